The replayed text call spells out its full argument list twice, once for each destination that variant can select. Several neighbouring arguments share a type, so if one list is reordered or extended and the other is not, the code can still compile while one destination silently receives the wrong values. The argument order should be stated in one place and used for both destinations, with the choice of destination kept separate from the forwarding. Variant 0 must still reach AppComponents.StyledText, every other value must still reach i2.o8_2.b, and both must receive exactly what they receive today.

Today invoke prepares the two flag words through s2.h_2.Q and then switches on variant. Case 0 calls AppComponents.StyledText and the default branch calls i2.o8_2.b. Each call lists the same nineteen arguments: fifteen stored values from text to style, then the composer, changedFlags, changedFlags1 and defaults. The only real difference between the branches is the name of the function, yet that difference sits at the front of two very long lines that a reader has to compare item by item to be sure they agree.

The risk lies in the types. Color and fontSize are both long and sit side by side. MaxLines and minLines are both int, and so are the three trailing values. If someone swaps two of those in one branch, the compiler has nothing to object to. The opening comment promises the same values in the same order in both cases, but nothing in the code upholds that promise, and a slip would only appear as text laid out oddly for one variant.

I want the promise to be a matter of structure. A small private interface, TextTarget, declares the nineteen parameters once, by name and one per line, and both functions are used as implementations of it through method references. Invoke then contains a single forwarding call, so there is only one list to get right. If either function later stops accepting that shape, its method reference no longer compiles, and the error points at the function concerned. The interface does not protect against a swap of two equal types inside the one remaining call, but such a mistake would affect both variants alike and would be checked against one set of names.

I considered leaving the switch in place and only wrapping the arguments over several lines. That makes the lists easier to read but keeps two of them, which is the actual cause. Packing the values into an array or a parameter object is worse: an array loses the static types, and an object adds another copy of state that this class already holds in fields. An interface with the exact parameter list keeps primitives as primitives and adds no second store of the values.

The choice of destination goes into a private static method, targetFor, which keeps the present rule: a switch with case 0 and a default. I prefer to call it from invoke over resolving a target during construction and keeping it in a further field. Variant is already a public final int that fully determines the answer, so a second field would only restate it. Selecting at invocation also keeps the reference to either function where it is now, at the moment of replay, so building an instance does not start touching them.

Take variant 0 with maxLines 3 and minLines 1. At present the first branch runs and StyledText gets 3 and then 1 after softWrap. With the new code targetFor(0) returns the reference to StyledText, and the single call passes 3 and then 1 in those same positions. Take variant 7 instead: the present default branch calls i2.o8_2.b, and targetFor(7) also falls to its default and returns the reference to b. A negative variant such as -1 follows the same path as 7 in both versions.

The flag words need care because they are not treated alike. With changed equal to 6, Q is given 7, while changed1 is handed to Q as stored and defaults bypasses Q entirely. I leave those two local computations as they are and forward their results, so the interface describes what the functions receive and not the raw fields. Its parameter names changed and changed1 refer to the words after Q, which the interface comment should make clear.

Two comments have to follow the code. The opening one should describe variant as picking a target and point to TextTarget for the order. The one on the variant field speaks of a default branch, which no longer exists inside invoke, so it should name the function that is reached. For callers nothing visible changes; the only trace is an extra frame or so in a stack trace if one of the text functions throws.

A test should pin the routing and the order together. For variant 0, for 1 and for some other nonzero value, it should give every argument a distinct value, particularly the adjacent longs and ints, and confirm that the expected function receives each in its own position. Both functions are static, so that probably needs a rendering check or a mocking tool that handles static methods. It should also confirm that invoke still returns Unit.INSTANCE after the forwarded call.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of a text call and replays it when invoked with a composer.
- * variant 0 sends it to AppComponents.StyledText and any other value sends it to i2.o8_2.b. In
- * both cases the same fifteen values go in the same order, followed by the composer, two flag
- * words and defaults. The incoming int argument is cast and ignored.
+ * variant picks the target: 0 is AppComponents.StyledText and any other value is i2.o8_2.b. Both
+ * take their arguments in the order TextTarget declares: the fifteen stored values, the composer,
+ * two flag words and defaults. The incoming int argument is cast and ignored.
  */
 package app.ui3;
 
@@ -12,7 +12,7 @@
 
 public final class SlotActionC implements Function2 {
     /**
-     * Any value other than 0 takes the default branch.
+     * 0 selects AppComponents.StyledText; any other value selects i2.o8_2.b. See targetFor.
      */
     public final int variant;
     public final String text;
@@ -33,6 +33,33 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * The one statement of the argument order shared by both text functions. changed and changed1
+     * are the flag words after Q, not the raw fields.
+     */
+    private interface TextTarget {
+        void emit(
+                String text,
+                androidx.compose.ui.Modifier modifier,
+                long color,
+                long fontSize,
+                androidx.compose.ui.text.font.FontWeight fontWeight,
+                long letterSpacing,
+                androidx.compose.ui.text.style.TextDecoration textDecoration,
+                androidx.compose.ui.text.style.TextAlign textAlign,
+                long lineHeight,
+                int overflow,
+                boolean softWrap,
+                int maxLines,
+                int minLines,
+                Function1 onTextLayout,
+                androidx.compose.ui.text.TextStyle style,
+                s2.i0_2 composer,
+                int changed,
+                int changed1,
+                int defaults);
+    }
 
     /**
      * The three ints before variant become changed, changed1 and defaults, in that order, matching
@@ -60,6 +87,18 @@
         this.defaults = i6;
     }
 
+    /**
+     * Only the choice of function depends on variant; the arguments are the same for both.
+     */
+    private static TextTarget targetFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AppComponents::StyledText;
+            default:
+                return i2.o8_2::b;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         s2.i0_2 composer = (s2.i0_2) obj;
@@ -68,14 +107,7 @@
         // pass through Q at all.
         int changedFlags = s2.h_2.Q(this.changed | 1);
         int changedFlags1 = s2.h_2.Q(this.changed1);
-        switch (this.variant) {
-            case 0:
-                AppComponents.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
-                break;
-            default:
-                i2.o8_2.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
-                break;
-        }
+        targetFor(this.variant).emit(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
